The horizontal scroll container for list items limits scrolling to its own width, not to how far its children actually reach. With three full-width children, the third one can never be brought into view. With a single child, the row can be dragged into a full width of empty space. Scrolling should stop exactly where the last laid-out child ends.

Callers also have no way to move a row to a given child except by jumping there with scrollTo. They need a short animated scroll that lands on a chosen child, for example after a swipe is released.

Right now scrollTo clamps x to the range from 0 to getWidth(). That bound has nothing to do with the content. The children are each measured to the container's saved viewWidth, plus their side margins in the margin-aware path, and laid out side by side. So the real scrollable distance is how far the last child's right edge, plus its right margin and the container's right padding, extends past the container's right edge.

The clamp matches that distance only when there are exactly two margin-less children and no padding. Take a width of 300 and three children of 300 each, laid out at lefts 0, 300 and 600. scrollTo(450) becomes 300 today, and no offset ever shows the child at 600. With a single 300-pixel child, scrollTo(450) also becomes 300, and the row shows nothing but background.

I want the upper bound computed from the laid-out children. I'll add a public getMaxScrollX that walks the children and skips GONE ones. It takes the largest getRight() plus rightMargin and adds getPaddingRight(). Then it subtracts getWidth() and floors the result at 0. The cast to MarginLayoutParams is safe because LinearLayout's own params extend it, and measureChildWithMargins already relies on the same cast.

I'll use the children's actual right edges rather than multiplying viewWidth by the child count. With margins, the children are wider than viewWidth: a 300-pixel container with 8-pixel side margins measures each child at 316. Gone children also take no space. Reading the positions the layout already produced covers both cases without repeating the measuring rules.

With the new bound and three 300-pixel children, the maximum is 900 minus 300, so 600. scrollTo(450) stays 450, scrollTo(950) becomes 600, and scrollTo(-20) still becomes 0. With one child, the maximum is 0, so scrollTo(450) becomes 0. Before layout, every child's right edge and the container's width are 0, so the bound is 0. That matches today, where getWidth() is also 0 at that point, so early calls behave as before. The y value still passes straight through to super.scrollTo.

For animated paging I'll add an android.widget.Scroller, created in the existing empty init() from getContext(). Every constructor already calls init(), so the field is always set. A public smoothScrollToPage(int page) takes a child index and computes the target offset. That offset is the child's left edge minus its left margin and minus the container's left padding, so the child's margin box lines up with the content start. The target is then clamped to 0 through getMaxScrollX.

It stops any running animation, starts a new one from the current getScrollX() over a fixed duration, and invalidates. A computeScroll override advances the scroller and feeds the position through scrollTo, so every animation frame respects the same clamp. It posts another invalidate while the animation is still running.

I could instead drive the animation with an ObjectAnimator on scrollX. But Scroller with computeScroll is the standard pattern for a view that already owns its scroll offset, and it needs no new dependency.

Then the edge cases. A page index below 0 or at or beyond getChildCount() is ignored, and so is a GONE child, because its stored left edge is meaningless. If the layout later shrinks, the clamp inside scrollTo keeps each frame in range. These rows sit in a list and get recycled, so onDetachedFromWindow force-finishes the scroller. A detached row then doesn't keep animating, and a reused row doesn't jump to a stale target when computeScroll next runs. I use forceFinished rather than abortAnimation because abortAnimation would also move the scroller to its final position.

Two comments become false and must change. The header currently says scrollTo keeps the offset between 0 and the laid-out width. The example inside scrollTo says x = 450 becomes 300 for a width of 300. I'll restate both in terms of the children's extent, with the three-child numbers above.

The class still measures children exactly as before. The only behaviour callers will notice is the new upper bound. In the two-child case, for example width 300 with children at 0 and 300, the bound is still 300, so the most common setup is unaffected.

A test should lay out the container at width 300 with one, two and three exact-width children. It should check that scrollTo(450) ends at 0, 300 and 450, and that scrollTo(950) with three children ends at 600. Another case should use children with 8-pixel side margins and check that the bound includes the margins. For paging, calling smoothScrollToPage(2) and stepping computeScroll until the scroller finishes should leave getScrollX() at 600. Indexes -1 and 3 should leave the offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Row container for horizontal scrolling inside a list item: each child is measured to exactly the
  * container's own width, so every child fills one full container width. scrollTo keeps the
- * horizontal offset between 0 and the laid-out width.
+ * horizontal offset between 0 and the distance the laid-out children reach past the container's
+ * right edge, and smoothScrollToPage animates the row so a given child lines up with its start.
  */
 package com.zalrivia.common.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 @Deprecated
 public class ListViewItemScrollContainer extends LinearLayout {
@@ -28,8 +30,12 @@
         init();
     }
 
+    private static final int PAGE_SCROLL_DURATION = 250;
+
+    private Scroller scroller;
+
     private void init() {
-
+        scroller = new Scroller(getContext());
     }
 
     @Override
@@ -49,13 +55,32 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // With a width of 300, x = -20 becomes 0 and x = 450 becomes 300; y passes through
-        // unchanged.
+        // With a width of 300 and three 300-pixel children, x = -20 becomes 0 and x = 950
+        // becomes 600; y passes through unchanged.
+        final int maxScrollX = getMaxScrollX();
         if (x < 0)
             x = 0;
-        else if (x > getWidth())
-            x = getWidth();
+        else if (x > maxScrollX)
+            x = maxScrollX;
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Largest horizontal offset: how far the laid-out children, with their right margins and the
+     * right padding, reach past the container's right edge. Never negative.
+     */
+    public int getMaxScrollX() {
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            final MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            contentRight = Math.max(contentRight, child.getRight() + lp.rightMargin);
+        }
+        contentRight += getPaddingRight();
+        return Math.max(0, contentRight - getWidth());
     }
 
     @Override
@@ -90,4 +115,41 @@
         child.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Animates the row so the child at the given index lines up with the content start. Indexes
+     * out of range and gone children are ignored.
+     */
+    public void smoothScrollToPage(int page) {
+        if (page < 0 || page >= getChildCount())
+            return;
+        final View child = getChildAt(page);
+        if (child.getVisibility() == GONE)
+            return;
+        final MarginLayoutParams lp = (MarginLayoutParams) child
+                .getLayoutParams();
+        final int targetX = Math.min(getMaxScrollX(),
+                Math.max(0, child.getLeft() - lp.leftMargin - getPaddingLeft()));
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+        final int startX = getScrollX();
+        scroller.startScroll(startX, getScrollY(), targetX - startX, 0,
+                PAGE_SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled rows must not resume a stale animation when they are attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
 }
